When a matting list is given new data, a row whose bean kept its mattingId but changed in something the row draws stays on screen with the old content, because only the id decides whether contents match. A list should be able to say, when it creates the comparison, which values its rows draw. A matched row should then be rebound when one of those values differs, and the bind should be able to tell which ones changed, so that the rest need not be drawn again. Lists that name no values must keep behaving exactly as they do now.

The content check hands its whole decision to hasSameId, and hasSameId returns oldItem.mattingId == newItem.mattingId. The comment above that return says it plainly: this is the same id test that isSameItem uses, so any pair that matches as the same item also reports the same contents. DiffUtil only asks about contents for pairs already matched as the same item, so for every pair it really sends, the answer is true.

The consequence is that the second question carries no information. Returning true from areContentsTheSame means the row is not rebound, so a bean that arrives with a known mattingId and different data leaves its row showing the old data until something else rebinds it. For a list whose items never change after creation that is harmless. For any other list it is a stale row with nothing to signal it.

Take an old and a new bean that both have mattingId 7, where the text the row draws goes from "draft" to "final". Under the present lines the id test compares 7 with 7, areContentsTheSame returns true and the row keeps "draft". With a reader for that text named at construction, the id test still gives true, the comparison of "draft" with "final" gives false, the combined result is false and the row is rebound. If the text is "draft" in both beans, both halves are true and the row is left alone, as it is today.

The obvious shortcut is to compare the beans with equals. I don't want to rest on that. Whether MattingBean defines a useful equals still has to be checked, and if it does not, every freshly loaded bean would count as changed and every matched row would be rebound on each submission. Even a good equals answers a slightly wrong question, since it would also react to fields that no row draws.

The other shortcut is to hard-code a set of bean fields in the callback. That does not fit either, because MattingEditAdapter and MattingListAdapter both create this callback, and an editing list and a plain list probably draw different things. Which values matter is knowledge the list has and the callback does not. So the list hands over small readers, each taking a bean and returning one drawn value, and the callback compares what they return.

I declare the reader as a small nested interface and not as a type from java.util.function, because those types depend on the Android API level and I would have to confirm the minimum level first. A single-method interface of our own works everywhere and still accepts a lambda if the project's language level allows it. It also gives me a place to state the contract: a reader may run off the main thread and more than once, so it must only read.

Both adapters call the constructor with no arguments, and that call has to keep its meaning. I keep the no-argument constructor and let it delegate with an empty array, while the existing body moves under the constructor that takes readers. Java prefers the exact no-argument match over the variable-argument one, so new MattingDiffCallback() is not ambiguous, and the FeatureFlags.ENABLED blocks still run once per instance. With an empty array the loop over the row values finds nothing to object to, so the content answer reduces to the id test and is the same as now.

The array is cloned on the way in. A caller that passes an array explicitly could otherwise alter it later, possibly while a comparison is running on another thread, and the set of compared values should not move during the life of the callback.

Once matched rows can be told apart, the follow-up question is what to redraw. DiffUtil has a hook for that, getChangePayload, which the class does not override, so a changed row would get a plain full bind. I override it to name the readers whose values differ. For the bean with mattingId 7, if the list names a text reader and a second reader that returns 3 for both beans, the payload holds only the text reader. If nothing differs by the time the payload is requested, for instance because a bean is altered between the two calls, the method returns null and the row gets a full bind, which is the safe fallback.

The payload has to be read somewhere, and I would rather not have each adapter cast it and work out the rules alone. A static needsBind takes the payload list of a bind and one reader. It answers true for an empty list, because that is a full bind, true for any payload that does not come from this callback, because such a payload says nothing about the row values, and otherwise true only if the reader is among the changed ones. When several updates merge into one bind, one mention in any of the payloads is enough. In the example above it gives true for the text reader and false for the second one. The payload class stays private, so the rules live in one place.

The lookup in needsBind goes through contains, which for an ordinary reader object means identity. A list that writes a fresh reader at the point of asking would be told that nothing changed. That is why the interface comment asks for each reader to be kept in a constant and used for both purposes.

For the value comparison I use Objects.deepEquals. Drawn values can be null, and two nulls should count as equal without a special case. It also compares arrays by their elements, so a reader that returns an array does not report a change merely because the new bean holds another array with the same contents. The same helper serves the content check and the payload, so the two cannot disagree about what a change is.

There is one limit I can't remove here. If a list alters a bean in place and submits it again, old and new are the same object and every reader returns equal values, so no change is seen. Catching that would need copies of earlier values, which is not the job of a comparison between two beans, so I state it in the constructor comment. A similar caution applies to partial binds: a click listener that captured the old bean keeps it unless the adapter sets it again, so an adapter that adopts this should look up the item at click time.

Several comments have to follow the behaviour. The class comment says both checks rest on mattingId alone, the constructor comment says it holds no state, and the comment in hasSameId says other changes never trigger a rebind. The summary above hasSameId also speaks of equal data although it only ever compares the id, so I make it say that. Tests should pin down that without readers a pair with equal ids has the same contents whatever else differs, that one differing value makes the contents differ and is the only one needsBind reports, that null on both sides is equal and null on one side is not, and that needsBind answers true for an empty list and for a foreign payload.

@@ -7,6 +7,7 @@
 import common.ThreadCheck;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -30,18 +31,58 @@
 
 import net.drama.jss.pro.wxapi.WxProbe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Tells DiffUtil which rows of a matting list stand for the same item and whether a matched row
- * needs rebinding. Both checks rest on mattingId alone.
+ * needs rebinding. Identity rests on mattingId alone. Contents rest on mattingId and on the row
+ * values that the list names when it creates the callback.
  */
 class MattingDiffCallback extends DiffUtil.ItemCallback<MattingBean> {
 
     /**
-     * The constructor holds no state. Its work runs only when FeatureFlags.ENABLED is set, so the
-     * comparison results never depend on that flag.
+     * Reads one value that a row draws from its bean. needsBind recognises a value by its reader
+     * object, so a list keeps each reader in a constant and uses it for both purposes.
+     */
+    interface RowValue {
+        /**
+         * May run off the main thread and more than once per pair, so it must only read.
+         */
+        @Nullable
+        Object read(@NonNull MattingBean bean);
+    }
+
+    /**
+     * The payload of a matched row: the row values that differ between its old and new bean.
+     */
+    private static final class RowChange {
+        private final List<RowValue> values;
+
+        RowChange(@NonNull List<RowValue> values) {
+        this.values = values;
+        }
+    }
+
+    private final RowValue[] rowValues;
+
+    /**
+     * For lists that name no row values. Their matched rows are never rebound.
      */
     MattingDiffCallback() {
+    this(new RowValue[0]);
+    }
+
+    /**
+     * Takes the values that the rows of the list draw. A changed item has to arrive as a new bean,
+     * because a bean altered in place is compared with itself and shows no difference.
+     * The probe work runs only when FeatureFlags.ENABLED is set, so the comparison results never
+     * depend on that flag.
+     */
+    MattingDiffCallback(@NonNull RowValue... rowValues) {
     super();
+    this.rowValues = rowValues.clone();
     if (FeatureFlags.ENABLED) {
         NewsProbe.prepare();
         SimilarPicProbe.prepare();
@@ -120,7 +161,8 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame already matched. Returning true here
-     * means the row is not rebound.
+     * means the row is not rebound. That takes equal ids and an equal result from every row value
+     * that the list named.
      */
     @Override
     public boolean areContentsTheSame(@NonNull MattingBean oldItem, @NonNull MattingBean newItem) {
@@ -139,7 +181,7 @@
         DeviceProbe.prepare();
     }
     // 返回当前的Item是否表示同一个内容
-    boolean same = hasSameId(oldItem, newItem);
+    boolean same = hasSameId(oldItem, newItem) && hasSameRowValues(oldItem, newItem);
     // The probe calls that follow run after the result is computed, so their order does not affect
     // the answer.
     if (FeatureFlags.ENABLED) {
@@ -157,7 +199,24 @@
     }
 
     /**
-     * 返回当前两个Item中的数据是否相等
+     * DiffUtil asks for this only for matched pairs whose contents differ. The result reaches the
+     * bind of the row, where needsBind reads it. Null stands for a full bind.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull MattingBean oldItem, @NonNull MattingBean newItem) {
+    List<RowValue> changed = new ArrayList<>();
+    for (RowValue rowValue : rowValues) {
+        if (!hasSameValue(rowValue, oldItem, newItem)) {
+            changed.add(rowValue);
+        }
+    }
+    // A bean altered since the contents were compared can leave nothing to name here.
+    return changed.isEmpty() ? null : new RowChange(changed);
+    }
+
+    /**
+     * 返回当前两个Item的mattingId是否相等
      */
     public boolean hasSameId(@NonNull MattingBean oldItem, @NonNull MattingBean newItem) {
     if (FeatureFlags.ENABLED) {
@@ -173,9 +232,46 @@
         Code888.method27();
         MagnifierProbe.refresh();
     }
-    // This is the same id test used by isSameItem, so any pair that matches as the same item also
-    // reports the same contents. A change to other fields of a bean with an unchanged mattingId
-    // therefore does not trigger a rebind.
+    // This is the same id test used by isSameItem, so it holds for any pair that matches as the
+    // same item. A change to other fields of a bean with an unchanged mattingId is noticed only by
+    // hasSameRowValues.
     return oldItem.mattingId == newItem.mattingId;
     }
+
+    /**
+     * Says whether every row value that the list named is equal in both beans. This is always true
+     * for a list that named none.
+     */
+    private boolean hasSameRowValues(@NonNull MattingBean oldItem, @NonNull MattingBean newItem) {
+    for (RowValue rowValue : rowValues) {
+        if (!hasSameValue(rowValue, oldItem, newItem)) {
+            return false;
+        }
+    }
+    return true;
+    }
+
+    private static boolean hasSameValue(@NonNull RowValue rowValue, @NonNull MattingBean oldItem,
+            @NonNull MattingBean newItem) {
+    // deepEquals accepts null on either side and compares arrays by their elements.
+    return Objects.deepEquals(rowValue.read(oldItem), rowValue.read(newItem));
+    }
+
+    /**
+     * Says whether a bind with these payloads has to draw the given row value. A bind without
+     * payloads is a full one, and a payload from elsewhere says nothing about the row values, so
+     * both draw everything.
+     */
+    static boolean needsBind(@NonNull List<?> payloads, @NonNull RowValue rowValue) {
+    if (payloads.isEmpty()) {
+        return true;
+    }
+    for (Object payload : payloads) {
+        if (!(payload instanceof RowChange)
+                || ((RowChange) payload).values.contains(rowValue)) {
+            return true;
+        }
+    }
+    return false;
+    }
 }
